A call lookup hands back one page at a time, and nothing here helps a caller who wants more than one. Anyone gathering a longer history has to join the lists, carry the cursor and track the more-pages flag alone, and a page that arrives without a cursor easily wipes out the resume point. Please offer, alongside the page type, a way to collect successive pages into one list in fetch order. It should always say whether another request is worthwhile and which cursor to send. Single-page results must behave exactly as they do today.

The result type describes exactly one page: a list of calls, a flag and a cursor. The constructor wraps the list it is given and stores the other two values, and getCursor returns the stored cursor as a CRMCursor. That suits one request, but a long history takes several, and the work of joining them falls to whoever calls the lookup.

That work exists in the program already. CRMManager holds a call history list of its own and sets its cursor and more-calls fields straight from each result. CallLogImpl builds a null cursor whenever a page has no calls. Put together, an empty last page replaces a good resume point with null, and since the lookup treats a missing cursor as no starting point, a later request with it would probably begin again from the first page.

I want the joining rules to live beside the page type, because they follow from what a page means. A small nested class, CallPages, takes pages in the order they were fetched. It appends their calls, moves the cursor forward only when a page brings one, and reports whether to go on. It starts with hasMore true and a null cursor, so a caller can loop on hasMore from the very first request without treating that one specially.

The obvious alternative is an append method on the result itself, returning a new, larger result. I prefer not to do that. The class is Serializable and CCAgentSession returns it from a method that throws RemoteException, so it probably travels between client and server. A new public method would shift the computed serial version if none is declared, and mismatched builds could then fail to exchange results. A nested class that only calls the page's public methods leaves the result's fields, methods and constructor alone. Repeated appends would also copy the whole list for every page.

Take a first page with two calls, hasMore true and a cursor of session id 12 and last time 900, then a second page with no calls, hasMore false and a null cursor. Today a caller who copies the values from the latest page ends up with a null cursor. With CallPages the list has two calls, hasMore is false and the cursor is still 12 and 900. If the second page instead holds one call with cursor 15 and 700, the collection has three calls in fetch order and the cursor becomes 15 and 700.

One combination needs a decision: a page that claims more but has no cursor. The constructor accepts it, because it checks neither value against the other. Continuing from there would mean sending the old cursor again and getting the same answer, so a loop could run forever. I therefore report more only when the page says so and also supplies a cursor. The page's own flag is untouched; only the collected view is stricter.

The collected list keeps growing, so handing out a live view would break a reader who iterates while another page is added. I return a copy instead, so each list stays as it was when it was requested. The class does no locking, and I say so in its comment, since CRMManager uses a synchronized list and somebody moving that code over should know the difference. A null page simply fails in add, before anything has been changed.

Tests should pin down the starting state, the order of calls across two pages, the cursor surviving an empty page, and the flag turning false when a page has no cursor although it claims more. One more should check that a list fetched earlier does not grow after a further add. The comment on getCursor also deserves a word that null is possible, because that is the trap that makes the joining rules necessary, and the header comment should mention the new class.

@@ -1,11 +1,13 @@
 /*
  * One page of call records from a call lookup, carrying the calls, a more-pages flag and a cursor
  * for the next request. The nested cursor keeps a session id and time, and each nested Call is an
- * immutable record of record id, time, disposition and campaign.
+ * immutable record of record id, time, disposition and campaign. The nested CallPages joins the
+ * pages of one lookup for callers that need more than a single page.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,43 @@
     }
     
      
+    /**
+     * Collects successive pages of one lookup, added in the order they were fetched. Before the
+     * first page hasMore is true and the cursor is null, so a caller can loop on hasMore from the
+     * start. Not safe for use by several threads at once.
+     */
+    public static class CallPages {
+        private final List<Call> calls = new ArrayList<Call>();
+        private CRMCursor cursor = null;
+        private boolean hasMore = true;
+
+        public void add(CallLookupResult page) {
+            calls.addAll(page.getCalls());
+            CRMCursor next = page.getCursor();
+            // A page without a cursor must not wipe out the last known resume point.
+            if (next != null) {
+                cursor = next;
+            }
+            // Without a new cursor the next request would only repeat this one.
+            hasMore = page.hasMore() && next != null;
+        }
+
+        /**
+         * Returns a copy, so pages added later do not appear in it.
+         */
+        public List<Call> getCalls() {
+            return new ArrayList<Call>(calls);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public CRMCursor getCursor() {
+            return cursor;
+        }
+    }
+
     public CallLookupResult(List<Call> calls, boolean hasMore, CallLookupCursor cursor) {
         // The list is wrapped rather than copied: callers cannot modify it through this object,
         // but changes to the list passed in still appear, and a null list throws here.
@@ -93,7 +132,8 @@
 
 
     /**
-     * Returned as the CRMCursor interface, hiding the session id and time pair.
+     * Returned as the CRMCursor interface, hiding the session id and time pair. May be null, for
+     * example on a page without calls; CallPages keeps the last cursor that was present.
      */
     public CRMCursor getCursor() {
         return cursor;
